The test harness cannot tell how a listener was answered, only what it heard last. If a login or JSON listener is called twice, say onFail and then onSuccess, the recorder keeps "success", and a test that awaits it passes. Nothing can check that a listener stayed silent either. Timeouts all fail with the bare message "timed out", which says nothing about what was being waited for.

Wanted: the recorder keeps every answer in order. Tests can require exactly one answer, or none. The shared sign-in requires exactly one. The harness's own waits say what timed out.

The base class gives every test a `Recorder` that implements both `BandJsonListener` and `BandLoginListener`. Each callback overwrites two volatile fields, `outcome` and, for the JSON-carrying ones, `json`. `Recorder.await()` spins the main looper until `outcome` is non-null and returns it. So the recorder only knows the most recent answer, and it cannot tell whether an earlier one came first.

This matters for a listener contract. A listener should be answered once. An SDK bug that calls onFail and then onSuccess would pass `login()` today. Take that input: `outcome` ends as "success", `json` still holds the fail payload, and `assertEquals("success", login.await())` holds. The reverse order, success then a late fail, can pass or fail depending on timing, because `await()` returns as soon as the first answer lands. Neither case is reported as what it is: two answers to one call.

The same weakness shows from the other side. A test that wants to prove a listener was not called at all has nothing to assert on except `outcome == null` at a single instant. That says little when answers come through the main looper, which only runs while a test idles it.

Timeouts are the second gap. `await(BooleanSupplier)` loops up to 400 times with 50 ms sleeps, then asserts with the message "timed out". `login()` waits three times, for the listener, for `isInitCacheComplete()`, and inside `drain()` for a posted runnable. A failure in any of them reads the same. Callers in other tests also use `await(...)` with plain lambdas, so whatever I do must leave that one-argument form compiling and failing with the same text.

My plan has three parts. First, `Recorder` keeps a list of answers, each holding the outcome string and the JSON it carried, or null for `onSuccess()` and `onCancel()`. It keeps `outcome` and `json` exactly as they are set today, so `data()`, `code()` and any test reading the fields directly see no difference. I use a `CopyOnWriteArrayList`. Callbacks may arrive on the main looper or on another thread, while the test thread reads the list. It also accepts null elements, though I store wrapper objects anyway. Each callback records its answer before it sets `outcome`, so a test that sees `outcome` non-null also sees the entry.

Second, two checks build on that list. `awaitOnly()` waits as `await()` does, then lets the main looper run a little longer so a late second answer can land. It then asserts the list has exactly one entry. On failure the message lists the answers. `assertSilent()` lets the looper settle the same way and asserts the list is empty. `outcomes()` returns the outcome strings in order for tests that want a sequence. An `Answer` prints as its outcome, followed by its JSON when there is one. In the double-answer example the failure would read "answers heard: [fail {...}, success]" with the payload printed inline. That says directly what went wrong.

Third, `await` gains a form that takes a description. The old one-argument method delegates with a null description. The message is "timed out" when the description is null and "timed out waiting for " plus the description otherwise. Existing callers of `await(() -> ...)` keep the exact old message. `login()` and `drain()` pass descriptions: "the first cache sync" and "the sync thread to run what was posted before". `Recorder.await()` passes "an answer from the listener", so a hung listener now fails with "timed out waiting for an answer from the listener" instead of "timed out". That text change is intended.

For the settling period I pull the body of the wait loop, one idle of the main looper followed by a 50 ms sleep with the same `AssertionError` wrapping on interrupt, into a small private helper. The timed wait and the new `settle()` share it. `settle()` runs it five times and idles once more at the end, so work posted during the last sleep still runs. That is about a quarter of a second. It is not a proof that nothing more will arrive, but it matches how the rest of the harness treats the looper. A longer pause would slow every sign-in, because `login()` will use `awaitOnly()`.

I considered changing `Recorder.await()` itself to demand a single answer. That would silently tighten every existing test that uses a recorder. Some tests may deliberately reuse one recorder across calls, and they would break for reasons unrelated to what they test. A separate method keeps `await()` exactly as strict as it is, apart from its timeout text. Only the shared sign-in opts in. I also thought about counting answers with an integer. A count cannot say which callbacks fired or in what order, and the order is the useful part of the failure message.

The one place I do sharpen is `login()`. It now asserts `assertEquals("success", login.awaitOnly())`, and its doc comment says the listener must have answered once, with success. Every test built on `login()` then also checks that sign-in answers its listener exactly once. That is a stronger check, not a looser one. The extra settle adds about a quarter of a second per sign-in.

There is an edge case around subclasses. Some tests probably subclass `Recorder` and override `onSuccess(JSONObject)`. If such an override does not call super, neither `outcome` nor the new list is updated, which is how `outcome` behaves today too. `awaitOnly()` and `assertSilent()` are only meaningful for recorders whose callbacks reach the base methods. The list is never cleared, so a recorder reused across two calls reports both answers. That is the honest result, and `outcomes()` lets such a test check the sequence.

Nothing else in the file needs to change. `answerLogin`, `startPlugin`, the properties writer and teardown do not touch listener answers. `drain()` keeps its behaviour and only gains a description. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`. `assertEquals` and `assertTrue` are already statically imported.

A test should pin down three things. A recorder that hears `onFail` and then `onSuccess` makes `awaitOnly()` fail, while `await()` still returns "success". A recorder nobody calls passes `assertSilent()`. A single answer gives `outcomes()` a one-element list with that outcome. For timeouts, a condition that never holds, given to the one-argument `await`, still fails with "timed out", and the same condition with a description fails with "timed out waiting for" plus that description.

@@ -17,6 +17,9 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -79,16 +82,16 @@
 	}
 
 	/**
-	 * Starts Band_Plugin and signs in as the companion app would answer, then waits until the
-	 * first cache sync has run.
+	 * Starts Band_Plugin and signs in as the companion app would answer, checks that the login
+	 * listener answered once, with success, then waits until the first cache sync has run.
 	 */
 	protected void login() {
 		startPlugin();
 		Recorder login = new Recorder();
 		plugin.login(login);
 		answerLogin(1000, new Intent().putExtra("code", server.issueCode(me)));
-		assertEquals("success", login.await());
-		await(() -> manager.isInitCacheComplete());
+		assertEquals("success", login.awaitOnly());
+		await("the first cache sync", () -> manager.isInitCacheComplete());
 		drain();
 	}
 
@@ -98,7 +101,7 @@
 	protected void drain() {
 		AtomicBoolean done = new AtomicBoolean();
 		manager.handler.post(() -> done.set(true));
-		await(done::get);
+		await("the sync thread to run what was posted before", done::get);
 	}
 
 	/**
@@ -114,27 +117,81 @@
 	 * Runs the main looper until the condition holds, for 20 seconds at most.
 	 */
 	static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for 20 seconds at most; on timeout the
+	 * failure names what was awaited, when that is given.
+	 */
+	static void await(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		assertTrue("timed out", condition.getAsBoolean());
-	}
-
-	/**
-	 * Records what a login or JSON listener heard last.
+			spin();
+		}
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper for about a quarter of a second, so that answers posted late arrive
+	 * before a test counts them.
+	 */
+	static void settle() {
+		for (int i = 0; i < 5; i++) {
+			spin();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void spin() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Records every answer a login or JSON listener gave, in order; outcome and json hold what it
+	 * heard last.
 	 */
 	static class Recorder implements BandJsonListener, BandLoginListener {
 		volatile String outcome;
 		volatile JSONObject json;
+		final List<Answer> answers = new CopyOnWriteArrayList<>();
 
 		String await() {
-			HostTestBase.await(() -> outcome != null);
+			HostTestBase.await("an answer from the listener", () -> outcome != null);
 			return outcome;
+		}
+
+		/**
+		 * Waits for the first answer, lets late ones arrive, and checks that there was only one.
+		 */
+		String awaitOnly() {
+			await();
+			settle();
+			assertEquals("answers heard: " + answers, 1, answers.size());
+			return outcome;
+		}
+
+		/**
+		 * Checks that the listener has not answered, after late answers have had time to arrive.
+		 */
+		void assertSilent() {
+			settle();
+			assertTrue("unexpected answers: " + answers, answers.isEmpty());
+		}
+
+		/**
+		 * The outcomes heard so far, in the order they came.
+		 */
+		List<String> outcomes() {
+			List<String> list = new ArrayList<>();
+			for (Answer answer : answers) {
+				list.add(answer.outcome);
+			}
+			return list;
 		}
 
 		JSONObject data() {
@@ -147,30 +204,53 @@
 
 		@Override
 		public void onSuccess() {
-			outcome = "success";
+			heard("success", null);
 		}
 
 		@Override
 		public void onFail(JSONObject json) {
 			this.json = json;
-			outcome = "fail";
+			heard("fail", json);
 		}
 
 		@Override
 		public void onCancel() {
-			outcome = "cancel";
+			heard("cancel", null);
 		}
 
 		@Override
 		public void onSuccess(JSONObject json) {
 			this.json = json;
-			outcome = "success";
+			heard("success", json);
 		}
 
 		@Override
 		public void onError(JSONObject json) {
 			this.json = json;
-			outcome = "error";
+			heard("error", json);
+		}
+
+		private void heard(String outcome, JSONObject json) {
+			answers.add(new Answer(outcome, json));
+			this.outcome = outcome;
+		}
+
+		/**
+		 * One answer a listener gave: the outcome and the JSON it carried, if any.
+		 */
+		static final class Answer {
+			final String outcome;
+			final JSONObject json;
+
+			Answer(String outcome, JSONObject json) {
+				this.outcome = outcome;
+				this.json = json;
+			}
+
+			@Override
+			public String toString() {
+				return json == null ? outcome : outcome + " " + json;
+			}
 		}
 	}
 }
